The linked client response search holds many criteria, but there is no way to ask which ones the user has filled in. A page that wants to show the search in force above its results has to read every value, operator and display text itself, and silently misses any criterion it forgets. We want the form to report the filled-in criteria in a fixed order, each with its property name, operator, value and readable text. Blank criteria, version fields and lnkdinstnref_copy stay out. Existing properties and their defaults must behave as they do now.

The form is a flat set of string properties. Most criteria are a pair, a value and an _op partner, and entityId, optnTyp and status carry a third property with _display at the end of its name. Every accessor around the places I am touching only stores or returns one string. Nothing ties the two or three properties of a criterion together except the way they are named.

That is the cause of the gap. A result page that wants to say what was searched for has to know the whole naming scheme and repeat it: read the value, test it, read the operator, and remember that three criteria have a nicer text. If a criterion is left out of that page, nothing fails. The user just sees a result narrower than the description explains, which is worse than showing no description at all.

The knowledge belongs in the form, because this is where the pairs are declared. I add one read-only property, getEnteredCriteria(), which returns a list of small Criterion objects. Each one carries the name, the operator, the value and the text to show. A page can loop over that list without knowing which properties exist.

I consider returning one finished sentence instead, and decide against it. The form has no user-facing labels, only property names, and several of those are abbreviations that I do not want to turn into English by guesswork. Returning the property name lets the page look up whatever label it already uses for the input field, in whatever language it uses. It also leaves layout and separators to the page.

Reflection over everything ending in _op is another option the naming suggests. It would save writing the names out, but the order would rest on something the language does not promise for declared fields, and a renamed property would change the output without any warning. Explicit calls are longer and easy to check by eye. The cost is that each property name appears as a string literal which has to follow the field if the field is ever renamed, and I say so in the comment on getEnteredCriteria().

I do not want one long method with nineteen calls at the bottom of the class, far from the accessors. Instead each group gets a small private method beside its own setters: response, event, account and security, option and status, receipt and quantities, party. Whoever adds a criterion to a group then meets the method that has to know about it. getEnteredCriteria() calls the six in turn, and that gives the fixed order.

A criterion counts as entered when its value is neither null nor made only of white space. The operator cannot decide this, since operators come with a preset of "=" or "LIKE" and are therefore there even on an untouched form. The display text cannot decide it either. It may be left over from an earlier choice after the value has been emptied, and reporting it would describe a restriction that has no value behind it.

Take a form where optnTyp is "CASH", optnTyp_display is "Cash option" and nothing else is set. Today a page gets those strings only by calling getOptnTyp(), getOptnTyp_op() and getOptnTyp_display() one by one, and has to call all the other getters to learn that they are empty. With the new property it gets a list of one entry: name "optnTyp", operator "=", value "CASH", display value "Cash option". If the display text is missing, the display value falls back to "CASH".

A second case shows the blank rule. Suppose entityId is two spaces, entityId_display still says "Main desk", rcptDt is "31/01/2005" and rcptDt_op has been set to ">=". The list holds only rcptDt, with ">=" and the date exactly as typed, because the entityId value is blank. For criteria without a _display partner, the display value is simply the value. I trim only for the test and never alter what is reported, so " 100 " in instrQntty comes back with its spaces.

Whether the query itself treats a value of only spaces as absent still has to be checked. It probably does, since an untouched input would otherwise restrict the search. If it turns out not to, the test sits in one private method, isEntered(), and is easy to bring into line.

The operator is passed on as stored, even if someone has set it to null. Putting the preset back in the report would claim something about the query that this form does not know. A page that shows operators can decide what to print in that case.

lnkdinstnref_copy needs a decision. It has no operator, and the list action copies it into agntId1_copy_rspnsInstrId when it is exactly 16 characters long. At that point the reference already appears as an ordinary criterion, so listing both would show it twice. I leave it out and note that beside the field. The three version fields stay out as well, because they also have no operator. Since the list is built afresh on every call and nothing is cached, a value that an action overwrites late is reported correctly, and a caller may change the returned list without affecting the form.

None of the existing fields, accessors or presets changes, so actions that fill the form today get the same results from it. The addition is a getter with no setter, so form population has nothing new to write into. Criterion is public with public getters, because page tags read bean properties by name from outside the package, while its constructor is private so that only the form creates entries.

A test should pin down that a new form gives an empty list, and that filling all nineteen criteria gives nineteen entries in the declared order with the right operator beside each value. Mixing up two neighbours such as secId and secIdShrtNm is the likeliest slip in code like this, so every value and operator in that test should be distinct. Further cases should cover a blank value with a leftover display text, the fallback when the display text is null or blank, a null operator, and a form where only lnkdinstnref_copy and the version fields are set, which must also give an empty list.

@@ -5,13 +5,21 @@
  * _display field that starts null. The constructor names two fields, agntId1_copy_rspnsInstrId and
  * entityId, in a tilde-separated string for the base query form and then sets the sort order to
  * ascending. Three fields named after tables and lnkdinstnref_copy have no operator partner.
+ * getEnteredCriteria() gathers the criteria that have a value into one ordered list, so that a
+ * page can show the search in force without reading every property itself.
  */
 package com.tcs.ncs.imc.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Search criteria for the client responses linked to a corporate action.
+ * <p>
+ * A new criterion with an operator must also be added to the method that collects its group for
+ * getEnteredCriteria(); each of those methods stands beside the accessors of its group.
  */
 public class LinkedClientResponseListForm extends BasicQueryActionForm {
 
@@ -70,7 +78,9 @@
 	protected String	optnTyp; //Option Type
 	protected String 	optnTyp_op = "=";
 	/**
-	 * optnTyp_display and status_display have no preset and stay null until set.
+	 * optnTyp_display and status_display have no preset and stay null until set. Like
+	 * entityId_display they only supply the text to show; the value they belong to decides
+	 * whether the criterion counts as entered.
 	 */
 	protected String    optnTyp_display;
 	protected String	status;	//status
@@ -117,7 +127,8 @@
 	 */
 	protected String CAM_CLNT_AGNT_MAP_ver;
 	/**
-	 * lnkdinstnref_copy has no operator field; only its getter and setter touch it.
+	 * lnkdinstnref_copy has no operator field; only its getter and setter touch it, and
+	 * getEnteredCriteria() does not report it.
 	 */
 	protected String lnkdinstnref_copy; //linked instruction reference
 	
@@ -239,6 +250,19 @@
 	}
 
 	/**
+	 * Collects the entered criteria on the response itself: agntId1_copy_rspnsInstrId, entityId
+	 * and rspnsIdntfr.
+	 *
+	 * @param criteria the list to add to
+	 */
+	private void addResponseCriteria(List<Criterion> criteria) {
+		addCriterion(criteria, "agntId1_copy_rspnsInstrId", agntId1_copy_rspnsInstrId_op,
+				agntId1_copy_rspnsInstrId);
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+		addCriterion(criteria, "rspnsIdntfr", rspnsIdntfr_op, rspnsIdntfr);
+	}
+
+	/**
 	 * @return crprtEvntId
 	 */
 	public String getCrprtEvntId() {
@@ -324,6 +348,20 @@
 	}
 
 	/**
+	 * Collects the entered criteria on the corporate event, followed by dptIdntfr and
+	 * dptIdntfrShrtNm. An id and its short name are separate criteria and are reported
+	 * separately.
+	 *
+	 * @param criteria the list to add to
+	 */
+	private void addEventCriteria(List<Criterion> criteria) {
+		addCriterion(criteria, "crprtEvntId", crprtEvntId_op, crprtEvntId);
+		addCriterion(criteria, "crprtEvntIdShrtNm", crprtEvntIdShrtNm_op, crprtEvntIdShrtNm);
+		addCriterion(criteria, "dptIdntfr", dptIdntfr_op, dptIdntfr);
+		addCriterion(criteria, "dptIdntfrShrtNm", dptIdntfrShrtNm_op, dptIdntfrShrtNm);
+	}
+
+	/**
 	 * @return secId
 	 */
 	public String getSecId() {
@@ -433,6 +471,19 @@
 	 */
 	public void setSecAcntIdShrtNm_op(String secAcntIdShrtNm_op) {
 		this.secAcntIdShrtNm_op = secAcntIdShrtNm_op;
+	}
+
+	/**
+	 * Collects the entered criteria secAcntLocId and secAcntIdShrtNm, followed by those on the
+	 * security.
+	 *
+	 * @param criteria the list to add to
+	 */
+	private void addSecurityCriteria(List<Criterion> criteria) {
+		addCriterion(criteria, "secAcntLocId", secAcntLocId_op, secAcntLocId);
+		addCriterion(criteria, "secAcntIdShrtNm", secAcntIdShrtNm_op, secAcntIdShrtNm);
+		addCriterion(criteria, "secId", secId_op, secId);
+		addCriterion(criteria, "secIdShrtNm", secIdShrtNm_op, secIdShrtNm);
 	}
 
 	/**
@@ -551,6 +602,18 @@
 	}
 
 	/**
+	 * Collects the entered criteria on the option and the status. optnTyp and status are reported
+	 * with their display text where there is one.
+	 *
+	 * @param criteria the list to add to
+	 */
+	private void addOptionCriteria(List<Criterion> criteria) {
+		addCriterion(criteria, "optnSeq", optnSeq_op, optnSeq);
+		addCriterion(criteria, "optnTyp", optnTyp_op, optnTyp, optnTyp_display);
+		addCriterion(criteria, "status", status_op, status, status_display);
+	}
+
+	/**
 	 * @return rcptDt
 	 */
 	public String getRcptDt() {
@@ -638,6 +701,18 @@
 	}
 
 	/**
+	 * Collects the entered criteria on the receipt date and the two quantities, all reported as
+	 * typed.
+	 *
+	 * @param criteria the list to add to
+	 */
+	private void addReceiptCriteria(List<Criterion> criteria) {
+		addCriterion(criteria, "rcptDt", rcptDt_op, rcptDt);
+		addCriterion(criteria, "instrQntty", instrQntty_op, instrQntty);
+		addCriterion(criteria, "acptdQntty", acptdQntty_op, acptdQntty);
+	}
+
+	/**
 	 * @return partId
 	 */
 	public String getPartId() {
@@ -691,6 +766,16 @@
 	 */
 	public void setOuId_op(String ouId_op) {
 		this.ouId_op = ouId_op;
+	}
+
+	/**
+	 * Collects the entered criteria on the party and the organization unit.
+	 *
+	 * @param criteria the list to add to
+	 */
+	private void addPartyCriteria(List<Criterion> criteria) {
+		addCriterion(criteria, "partId", partId_op, partId);
+		addCriterion(criteria, "ouId", ouId_op, ouId);
 	}
 
 	/**
@@ -759,4 +844,100 @@
 		this.lnkdinstnref_copy = lnkdinstnref_copy;
 	}
 
+	/**
+	 * Reports the criteria that have a value, in a fixed order: response, event, security,
+	 * option and status, receipt and quantities, party. The version fields and lnkdinstnref_copy
+	 * have no operator and are never reported.
+	 * <p>
+	 * The list is built anew on each call, so it always matches the current values, and changing
+	 * it does not change this form. The names in it are the property names of this form and must
+	 * follow any renaming of the fields.
+	 *
+	 * @return the entered criteria, an empty list if there are none
+	 */
+	public List<Criterion> getEnteredCriteria() {
+		List<Criterion> criteria = new ArrayList<Criterion>();
+		addResponseCriteria(criteria);
+		addEventCriteria(criteria);
+		addSecurityCriteria(criteria);
+		addOptionCriteria(criteria);
+		addReceiptCriteria(criteria);
+		addPartyCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Adds a criterion that has no display text of its own; its value is shown instead.
+	 */
+	private static void addCriterion(List<Criterion> criteria, String name, String operator,
+			String value) {
+		addCriterion(criteria, name, operator, value, null);
+	}
+
+	/**
+	 * Adds a criterion if its value is entered. The operator is no guide, as it has a preset, and
+	 * neither is the display text, which may be left over from an earlier choice.
+	 */
+	private static void addCriterion(List<Criterion> criteria, String name, String operator,
+			String value, String display) {
+		if (isEntered(value)) {
+			criteria.add(new Criterion(name, operator, value,
+					isEntered(display) ? display : value));
+		}
+	}
+
+	/**
+	 * @return true if the text holds anything besides white space
+	 */
+	private static boolean isEntered(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * One entered criterion, as reported by getEnteredCriteria(). It is public, with plain
+	 * getters, so that pages can read it as a bean.
+	 */
+	public static class Criterion {
+
+		private final String name;
+		private final String operator;
+		private final String value;
+		private final String displayValue;
+
+		private Criterion(String name, String operator, String value, String displayValue) {
+			this.name = name;
+			this.operator = operator;
+			this.value = value;
+			this.displayValue = displayValue;
+		}
+
+		/**
+		 * @return the property name of the value in the form, for example rcptDt
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the operator as stored in the form, null if it was set to null
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * @return the value as stored in the form, with any surrounding spaces
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the display text of the criterion, or its value if it has none
+		 */
+		public String getDisplayValue() {
+			return displayValue;
+		}
+	}
+
 }
